When the web carousel entry is bound without a network connection, it shows its error view and the page load fails. Nothing in the entry tries again afterwards: the user has to refresh by hand, or the entry has to be bound again.

The page should recover by itself. If it was last loaded or refreshed offline, it should be refreshed once when the user returns to the activity and there is a connection. A page that was loaded online must not be refreshed on resume, so that a working carousel is not reset. Binding must otherwise behave as it does today.

Today `bind` asks `AppUtils3.isNetworkConnected()` at one moment only, right after the web delegate is created. If the answer is no, it calls `showErrorView()`, and further down it still passes the config's URL to `webDelegate.loadUrl(url)`. That load can hardly succeed without a connection. The entry keeps no record that the attempt was made offline, so no later code can know that the page deserves another try.

Two ways out exist at present. One is the `onRefresh` handler, which calls `webDelegate.doRefresh()` when a refresh is requested. The other is a further `bind`, which loads the URL again. The first needs the user to act on a small overlay, and the second depends on whoever drives the panel. A user who opens the activity offline, goes to the system settings to turn the network on and comes back probably still finds the error view.

The cause is missing state, so I add a private `loadedOffline` flag. `bind` sets it from the network state just before `loadUrl`, and the refresh handler sets it just before `doRefresh()`. It therefore always describes the latest attempt that the entry itself started. The handler matters as much as `bind`: if a manual refresh succeeds online and the flag stays true, the next resume would reload a healthy page for nothing.

For the trigger I use the activity's lifecycle. The entry already passes `activity.lifecycle` to `inflateIntoParent`, so an observer on the same object fits without new plumbing. A `LifecycleEventObserver` that reacts to `ON_RESUME` is enough. I considered a connectivity callback, which would also catch a network that returns while the activity stays resumed. However, it needs registration, unregistration and a switch to the main thread, which is a lot for a small overlay. The limit I accept is that recovery waits for the next resume.

For the action itself I choose `doRefresh()` over a second `loadUrl(url)`. The refresh handler already uses `doRefresh()`, so an automatic recovery takes the same path as a manual one. It is probably also the call that clears the error view, whereas nothing here suggests that `loadUrl` does so. That behaviour of the delegate still has to be checked on a device.

Take a config whose `data` is "a", bound offline. Under the present lines the entry calls `showErrorView()` and `loadUrl("a")`, and a later resume with a connection does nothing. Under the new lines the same calls happen, but `loadedOffline` is true when `loadUrl("a")` runs. A resume that is still offline leaves the flag alone. The first resume with a connection sets it to false and calls `doRefresh()` once, and the resume after that does nothing. If "a" is bound online instead, the flag is false and no resume ever refreshes the page.

Adding an observer to a lifecycle that is already resumed replays the earlier events at once, including `ON_RESUME`. I therefore register it in the creation block, before the URL is loaded. The flag is still false at that point, so the replay has no effect. If `bind` runs before the activity's first resume, that resume does reach `refreshIfBackOnline`, but it only refreshes when the load was made offline and a connection has appeared since. Because the delegate is created once, the observer is also added once, however often `bind` is called.

`refreshIfBackOnline` clears the flag before it calls `doRefresh()`. If that refresh fails for another reason, such as a server error, the entry does not retry on every resume, which keeps the feature to the offline case. The observer needs no explicit removal, because it lives on the activity's own lifecycle and the entry already holds that activity. One cost remains: if the overlay has been hidden in the meantime, the page may still be refreshed once in the background, which I consider harmless.

Nothing changes for the code around the entry. `LazyScreenFactory` and `SwitchActionLambda` cast to `WebCarouselEntry`, and `WebBridgeInitializer` takes one as its `owner`. The constructor stays as it is, and both the flag and the helper are private. A config that is not an `EntranceListData` still skips the load and leaves the flag untouched, so the flag keeps describing the page that is actually in place. The header comment has to mention the refresh on resume, since it summarises how the page is loaded.

A test should use a fake network state and a controllable lifecycle, and count the calls on the delegate. It should pin down that an offline bind followed by an online resume gives exactly one `doRefresh()`, and that a second resume gives none. It should also cover a resume that is still offline, an online bind followed by a resume, and an offline bind followed by a manual online refresh. In those three cases the resume must not cause any refresh.

@@ -2,13 +2,16 @@
  * Shows a web page in a 60 by 80 dp overlay entry. It shows only when the base panel allows it and
  * the EntranceListData config carries a non-empty URL. Bind creates the web delegate once inside
  * contentView and shows its error view if offline at that moment. Bind then loads the config's URL
- * on every call.
+ * on every call. If the page was last loaded or refreshed offline, the first resume of the activity
+ * with a network connection refreshes it once.
  */
 package sg.cymeza.voicechat
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import sg.dalvadex.live.web.common.loading.WebDelegateType
 import sg.dalvadex.live.web.common.loading.WebLoadingViewWrapper
 
@@ -42,6 +45,13 @@
      */
     var url = ""
 
+    /**
+     * True if the latest load or refresh started by this entry was made without a network
+     * connection. The page then most likely failed, so it is refreshed once on the next resume with
+     * a connection.
+     */
+    private var loadedOffline = false
+
     override fun createLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             DimenUtils.dpToPx(60),
@@ -60,6 +70,9 @@
                 // Reads the webDelegate property when the refresh runs, so it works only after
                 // inflateIntoParent has returned and the assignment is done.
                 onRefresh = {
+                    // A refresh made online settles an earlier offline load, so the next resume
+                    // leaves the page alone.
+                    loadedOffline = !AppUtils3.isNetworkConnected()
                     webDelegate.doRefresh()
                 }
                 progressStyle = WebLoadingViewWrapper.Progress.CENTER
@@ -68,6 +81,13 @@
                 // panel.
                 onPageEvent = WebBridgeInitializer(this@WebCarouselEntry)
             }.inflateIntoParent(parent, activity.lifecycle)
+            // Added before the first load: a lifecycle that is already resumed replays ON_RESUME
+            // here, and loadedOffline is still false at that point.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshIfBackOnline()
+                }
+            })
             // Being offline at creation shows the error view, but the URL is still loaded below.
             if (!AppUtils3.isNetworkConnected()) {
                 webDelegate.showErrorView()
@@ -78,8 +98,27 @@
             val data = config as EntranceListData
             url = data.data
             LogFacade.info(TAG, "url=$url")
+            // Taken on every bind, so a later bind made online also clears an earlier offline load.
+            loadedOffline = !AppUtils3.isNetworkConnected()
             webDelegate.loadUrl(url)
         }
+    }
+
+    /**
+     * Refreshes the page if its latest load was made offline and there is a connection now. While
+     * still offline it does nothing and leaves the refresh to a later resume.
+     */
+    private fun refreshIfBackOnline() {
+        if (!loadedOffline) {
+            return
+        }
+        if (!AppUtils3.isNetworkConnected()) {
+            return
+        }
+        // Cleared first, so a page that fails for another reason is not refreshed on every resume.
+        loadedOffline = false
+        LogFacade.info(TAG, "back online, refresh url=$url")
+        webDelegate.doRefresh()
     }
 
     private val mWebEventChecker: WebEventConsumer by lazy {
